The list requests disagree about a successful reply that carries no body, such as a 204. getServicesType, getServices, getMasters and getSlots report it as ERROR with the 2xx status code, so screens show a failure when the server simply has nothing to list. getSalons and getUserAppointment report it as SUCCESS with a null payload, which observers that iterate the result will crash on. An empty reply to a list request should arrive as SUCCESS with an empty list, the same way for every list request. Genuine non-2xx statuses and network failures should still be reported as they are now.

Every request method here follows the same pattern. It posts LOADING, enqueues a Retrofit call, and in onResponse either posts SUCCESS with response.body() or posts ERROR with response.code() and the request's TypeResponse. The difference is in how a successful response with a null body is treated. Retrofit hands back a null body for 204 and 205 replies without running the converter, and Gson also yields null when the server sends the JSON literal null. So a null body on a 2xx reply can happen, and the file handles it in two contradictory ways.

In getServicesType, getServices, getMasters and getSlots the success branch checks response.body() != null. When the body is missing it posts ERROR carrying the 2xx code. The comment in getServicesType admits the result: an observer "must not assume an ERROR code is a failure status". That is a poor contract. An observer that shows an error message on ERROR will now show one for a salon that has no masters on the chosen days, or a master with no free slots on a date. Both are perfectly valid answers from the server. An empty answer is not a failure, and calling it one is the bug.

getSalons and getUserAppointment go the other way. They do not check the body, so the same 204 posts SUCCESS with a null payload. The getSalons javadoc says so explicitly. An observer that trusts SUCCESS and iterates the list gets a NullPointerException on the main thread. getUserAppointment's comment also notes that the list is "possibly null on an empty 2xx". Both behaviours come from the same gap: nothing turns "no body" into the natural value for a list request, which is an empty list.

What I want is for all six list requests to behave the same. A 2xx reply posts SUCCESS with the parsed list, or with an empty list when there is no body. Non-2xx replies keep posting ERROR with the status code and the request type. onFailure stays exactly as it is. I am deliberately not touching the single-object requests: getCity, postAppointment, registerByPhone, activateByPhone, getUserInfo, uploadUserPhoto, updateUserData and deleteServices. For those there is no obvious empty value. For deleteServices in particular, a 204 may well be the normal success reply, and the null payload is the honest answer there.

Another fix is suggested by the file itself: extend the body check that the four methods already use to getSalons and getUserAppointment, so that every list request reports ERROR on a null body. I reject that. It would spread the misleading "ERROR with a 2xx code" behaviour rather than remove it. It would also turn an empty appointment history, which is a common state for a new user, into an error on the profile screen. The empty list is the value an observer can handle with no special case at all.

Because the same substitution is needed in six places, I will put it in one small private static generic helper. It takes a Response<List<T>> and returns its body, or a new ArrayList when the body is null. The type parameter is inferred from each callback's Response type. The value passed to the ObjectResponse constructor therefore has exactly the same static type as response.body() had before, and the SUCCESS constructor that already accepts these lists keeps accepting them. The helper needs java.util.ArrayList, so that import comes along. List is already imported.

I choose a fresh ArrayList over Collections.emptyList(). Observers receive this payload and may well sort it, filter it in place or append to it while building an adapter. An immutable list would throw UnsupportedOperationException in exactly the rare case this change is meant to make safe. Allocating one small list per empty reply costs nothing that matters.

In the four methods that checked the body, the nested if and else in the success branch collapses into a single SUCCESS post. The outer else, which posts ERROR with response.code() for non-2xx statuses, stays as it is. In getSalons and getUserAppointment, the success line only swaps response.body() for the helper call. The TypeResponse values stay the same everywhere: GET_SALONS, GET_SERVICES_TYPE, GET_SERVICES, GET_MASTERS, GET_SLOTS and GET_USER_APPOINTMENTS. Observers that dispatch on type are unaffected.

Several comments become false and have to be mended. The getSalons javadoc must describe the empty-list behaviour instead of the null payload. The comments in getServicesType, getServices, getMasters and getSlots must stop describing ERROR with a 2xx code. The getUserAppointment comment must drop "possibly null". The comment in getCity currently says it posts SUCCESS with a null body "as in getSalons". That comparison no longer holds, so it should contrast getCity with the list requests instead. The class header says SUCCESS carries "the parsed body", which deserves a short qualification for the list case.

Two concrete cases show the difference. Suppose getMasters is called with salon 1, null services, null workingdays and master 12, and the server answers 204. Today the observer receives NetworkStatus.ERROR with code 204 and type GET_MASTERS. After the change it receives NetworkStatus.SUCCESS with an empty list and type GET_MASTERS. Now suppose getSalons gets the same 204. Today the observer receives SUCCESS with a null payload. After the change it receives SUCCESS with an empty list. If either call instead gets a 404, the result is ERROR with code 404 and the matching type, both before and after.

Some edge cases need checking. A 200 with a truly empty body does not reach this branch at all. Gson fails to read it and Retrofit routes that to onFailure, which continues to post ERROR with the exception message. Only 204, 205 and a literal null body take the new path. A 200 carrying an empty JSON array was already parsed into an empty list, so it looks exactly the same as the new 204 result. That is the point: observers no longer have to tell the two apart.

This is a visible change for callers, and it is what the task asks for. Screens that call getServicesType, getMasters or getSlots, such as the services, masters and master selection screens, will now go down their success path with an empty list on a bodiless reply instead of their error path. Observers of getSalons and getUserAppointment will no longer see a null list. Code that checked for a null payload on those two keeps working, because the check simply never fires.

Tests should pin this down against the mock server that the tests probably point SERVER_SETTING at. Enqueuing a 204 for getMasters should yield SUCCESS with an empty, non-null list and type GET_MASTERS. The same holds for getSlots and getServicesType with their types. A 204 for getSalons and getUserAppointment should yield SUCCESS with an empty list rather than null. A 404 for any of them should still yield ERROR with code 404. A 204 for getCity should still yield SUCCESS with a null payload, which confirms that the single-object requests were left alone.

@@ -3,7 +3,8 @@
  * a LiveData stream of ObjectResponse values. The constructor builds one OkHttp client that adds
  * two fixed headers to each request and optionally logs traffic, then creates the Api proxy that
  * all request methods share. Each public method makes a fresh MutableLiveData, posts LOADING,
- * enqueues its call, and later posts SUCCESS with the parsed body or ERROR with the HTTP status
+ * enqueues its call, and later posts SUCCESS with the parsed body (an empty list when a list
+ * request gets a 2xx reply without a body) or ERROR with the HTTP status
  * code or the failure message. Callers get the object through getInstance and must observe the
  * returned LiveData to see the outcome. Nothing is cached, so each call sends a new request.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,8 +129,18 @@
     }
 
     /**
-     * Unlike getServicesType, getServices, getMasters and getSlots, this method does not check the
-     * body, so a 2xx reply without one, such as a 204, posts SUCCESS with a null payload.
+     * Returns the parsed list of a successful reply, or a new empty list when the reply has no
+     * body, as Retrofit gives for a 204 or 205 or Gson gives for a literal null. The list is
+     * mutable so observers may sort or extend it.
+     */
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        List<T> body = response.body();
+        return body != null ? body : new ArrayList<>();
+    }
+
+    /**
+     * Like getServicesType, getServices, getMasters and getSlots, a 2xx reply without a body, such
+     * as a 204, posts SUCCESS with an empty list, so observers never receive a null list.
      */
     public LiveData<ObjectResponse> getSalons() {
         MutableLiveData<ObjectResponse> liveData = new MutableLiveData<>();
@@ -142,7 +154,7 @@
             @Override
             public void onResponse(Call<List<SalonsInfo>> call, Response<List<SalonsInfo>> response) {
                 if (response.isSuccessful()) {
-                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_SALONS));
+                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, bodyOrEmpty(response), TypeResponse.GET_SALONS));
                 } else {
                     // A non-2xx status, for example 404, posts ERROR with the numeric code and the
                     // request type, so observers can tell which call failed and why.
@@ -174,14 +186,9 @@
             @Override
             public void onResponse(Call<List<ServiceType>> call, Response<List<ServiceType>> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply with no body, for example 204, is turned into ERROR carrying
-                    // that 2xx code, so an observer must not assume an ERROR code is a failure
-                    // status.
-                    if (response.body() != null) {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_SERVICES_TYPE));
-                    } else {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_SERVICES_TYPE));
-                    }
+                    // A 2xx reply with no body, for example 204, means there is nothing to list,
+                    // so it posts SUCCESS with an empty list; ERROR always means a failure.
+                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, bodyOrEmpty(response), TypeResponse.GET_SERVICES_TYPE));
                 } else {
                     liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_SERVICES_TYPE));
                 }
@@ -205,12 +212,8 @@
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
                 if (response.isSuccessful()) {
                     // Same null-body rule as getServicesType: a 2xx reply without a body posts
-                    // ERROR with the 2xx code rather than SUCCESS.
-                    if (response.body() != null) {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_SERVICES));
-                    } else {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_SERVICES));
-                    }
+                    // SUCCESS with an empty list.
+                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, bodyOrEmpty(response), TypeResponse.GET_SERVICES));
                 } else {
                     liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_SERVICES));
                 }
@@ -236,13 +239,9 @@
             @Override
             public void onResponse(Call<List<MasterInfo>> call, Response<List<MasterInfo>> response) {
                 if (response.isSuccessful()) {
-                    // An empty body on a 2xx reply is reported as ERROR with the 2xx code, the
+                    // An empty body on a 2xx reply is reported as SUCCESS with an empty list, the
                     // same as in getServices.
-                    if (response.body() != null) {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_MASTERS));
-                    } else {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_MASTERS));
-                    }
+                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, bodyOrEmpty(response), TypeResponse.GET_MASTERS));
                 } else {
                     liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_MASTERS));
                 }
@@ -265,13 +264,9 @@
             @Override
             public void onResponse(Call<List<Slot>> call, Response<List<Slot>> response) {
                 if (response.isSuccessful()) {
-                    // As in the other list requests that check the body, a missing body becomes
-                    // ERROR carrying the 2xx status code.
-                    if (response.body() != null) {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_SLOTS));
-                    } else {
-                        liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_SLOTS));
-                    }
+                    // As in the other list requests, a missing body becomes SUCCESS with an empty
+                    // list.
+                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, bodyOrEmpty(response), TypeResponse.GET_SLOTS));
                 } else {
                     liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_SLOTS));
                 }
@@ -383,13 +378,13 @@
     public LiveData<ObjectResponse> getUserAppointment(UserEntity user) {
         MutableLiveData<ObjectResponse> liveData = new MutableLiveData<>();
         liveData.postValue(new ObjectResponse(NetworkStatus.LOADING));
-        // Uses the same device id and key pair as getUserInfo; the reply list, possibly null on an
-        // empty 2xx, becomes the SUCCESS payload tagged GET_USER_APPOINTMENTS.
+        // Uses the same device id and key pair as getUserInfo; the reply list, or an empty list on
+        // a 2xx without a body, becomes the SUCCESS payload tagged GET_USER_APPOINTMENTS.
         api.getUserAppointments(user.getDeviceId(), user.getUserKey()).enqueue(new Callback<List<ServiceHistory>>() {
             @Override
             public void onResponse(Call<List<ServiceHistory>> call, Response<List<ServiceHistory>> response) {
                 if (response.isSuccessful()) {
-                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_USER_APPOINTMENTS));
+                    liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, bodyOrEmpty(response), TypeResponse.GET_USER_APPOINTMENTS));
                 } else {
                     liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_USER_APPOINTMENTS));
                 }
@@ -492,8 +487,9 @@
             @Override
             public void onResponse(Call<Nearest> call, Response<Nearest> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply posts SUCCESS even with a null body, as in getSalons, so
-                    // observers should check the payload before use.
+                    // A 2xx reply posts SUCCESS even with a null body, unlike the list requests,
+                    // which substitute an empty list, so observers should check the payload
+                    // before use.
                     liveData.postValue(new ObjectResponse(NetworkStatus.SUCCESS, response.body(), TypeResponse.GET_CITY));
                 } else {
                     liveData.postValue(new ObjectResponse(NetworkStatus.ERROR, response.code(), TypeResponse.GET_CITY));
